Several tests in DispatchCallbackTest each check a handful of unrelated behaviours in one method, so the first failed assertion hides everything after it. A broken empty-list check on heatmap points, for instance, keeps the radius, gradient and opacity checks from running. The heatmap limits are also only half verified: radius 10 and opacity 0.0 are set, but nobody checks that they are stored. Unrelated behaviours should pass or fail on their own under names that say what broke, both accepted limits should be verified as stored, and every existing check should remain.

The weakness here is in how the tests are grouped, not in what they know about DispatchCallback. The heatmap method opens with the defaults, then moves on to points, radius, maxIntensity, gradient and opacity, all on one callback and one builder. JUnit stops a method at the first assertion that fails, so whatever comes after that point says nothing. The menu, tree, token and trace methods are built the same way.

Take a concrete fault: setPoints stops rejecting an empty list. Under the present lines the assertThrows around the empty arrayListOf fails, and the radius, width, gradient and opacity checks below it never execute. The report shows one red method called heatmapBuilderKeepsDefaultsAndChecksBounds, which does not say which setter is at fault or whether the others are sound. With the behaviours apart, only the points test goes red and the rest still give their own answer.

While looking at those lines I notice a second gap. The radius section calls setRadius(10) and then setRadius(50) on the same line, and asserts only that the radius is 50. The lower limit is therefore shown not to throw, and no more. Opacity has the same shape: 0.0 is set, 1.0 is set straight after, and only 1.0 is compared.

Suppose setRadius accepts 10 without complaint but leaves the field alone. The present lines go from 20 to 50 and pass. If I read the field after each call, the check after 10 expects 10, finds 20 and fails. For opacity, a setter that ignores 0.0 would leave 0.7 in a fresh builder, and a comparison right after the call catches that as well. The comment over the radius checks should then say that both limits are stored, and its remark about the empty point list belongs with the points test instead.

I consider keeping the long methods and collecting failures with a rule. That would preserve the shared state between the sections, and the names would stay as vague as they are. Separate methods need nothing beyond the JUnit annotation already in use, and the blank lines and comments in the present code already mark most of the places where one behaviour ends and the next begins.

For the heatmap part each test makes its own DispatchCallback(0) and casts the target, the two lines the current method starts with. I keep width and gradient in one test, because the existing comment treats them as a pair of plain setters with no limits. The radius, width and opacity tests will run on a builder that has no points set, which today's method never does. The setters are probably independent of the data, since the defaults can be read before any points arrive, but this is the one assumption to confirm when the tests first run.

The menu method has a natural first cut: the state with no callback on the controller, where canSelect answers false and onItemChanged does nothing. After that it installs a callback that allows every menu and records whether the root is closed. Two later tests need that callback, so its setup becomes a small private function that takes the controller and returns the list it fills. That keeps the anonymous object in a single place.

I do not split the two onItemChanged cases from each other. The closing assertion compares the heard list with false followed by true, and that order shows both that the plain menu is reported open and that the nested sub-menu's root is already closed when the callback hears of it. Two methods would each hold half of that list at the price of yet another controller setup. Selection is a separate question, though, and gets its own test with its own controller.

The tree method covers two kinds of callback. Kind 7 produces a WriteSet, and kind 3 either forwards to the visitor or returns the context, so the kind 7 check stands alone. The kind 3 check divides on the flag. Today the flag-true call runs on a list that already holds three items from the flag-false call, and the proof that the visitor is skipped is that the size is still 3. With a fresh list the same fact reads better: after intercept with true and "msg", the result is "msg" and the list is empty.

The visitor itself is needed by both kind 3 tests, so it moves into a private function that receives the list to fill. I leave the return type to inference, as the tests do when they assign the callback to a val. The list parameter has to be a mutable list of nullable Any, because the visitor's second argument arrives as null and the expected content is "/x", null and "msg".

The token method is the simplest case. It builds two TaskCompletionSource objects that have nothing to do with each other, one completed with "tok" and one failed with "boom". If completion broke, the failure path would go unchecked for no reason. Each source gets a method, and the shared comment is divided so that each sentence sits above the call it describes.

The trace method sets up everything before converting anything: a counter, two levels of subtraces, an attribute and a session list with a null in it. I divide it into the trace's own fields, the nesting, and the sessions. The builder for a named trace is a local function now, so it has to become a private member for three tests to call it. Its values stay the same, which means the start time is still 1000 and the duration still 7500 minus 5000, or 2500.

The session test needs some care. Its last check says that a subtrace without sessions gets an empty list, and that is only interesting when the parent does have sessions. So that test still attaches a subtrace to a trace carrying "s1", null and "s2", even though nesting has its own test. One thing is given up: no single trace has a counter, an attribute, subtraces and sessions all at once any more. None of the present assertions depends on that combination, so I accept it.

Every existing assertion survives in some method, with the size check turned into the emptiness check described above, and the two comparisons at the lower limits are new. I am not asserting what the builder holds after a rejected value, because nothing in these checks says whether the field keeps its old value. The header comment should also state the rule that unrelated behaviours get their own tests, so that the next case added here does not end up at the bottom of a long method again.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no Android runtime, for DispatchCallback kinds whose targets are
  * ordinary objects. Each wraps a target, calls the entry point that kind serves and checks the
- * target's fields or the returned value.
+ * target's fields or the returned value. Unrelated behaviours have tests of their own, so that a
+ * failure in one does not hide the others.
  */
 package app.callbacks
 
@@ -32,7 +33,7 @@
 
 class DispatchCallbackTest {
     @Test
-    fun heatmapBuilderKeepsDefaultsAndChecksBounds() {
+    fun heatmapBuilderStartsWithDefaults() {
         // The single-argument constructor creates its own HeatmapBuilder as target, starting at
         // radius 20, the default gradient and opacity 0.7.
         val cb = DispatchCallback(0)
@@ -40,23 +41,51 @@
         assertEquals(20, b.radius)
         assertSame(HeatmapDefaults.DEFAULT_GRADIENT, b.gradient)
         assertEquals(0.7, b.opacity, 0.0)
-
+    }
+
+    @Test
+    fun heatmapPointsAreStoredUnlessEmpty() {
+        val cb = DispatchCallback(0)
+        val b = cb.target as HeatmapBuilder
         cb.setPoints(arrayListOf("p"))
         assertEquals(listOf("p"), b.data)
+        // An empty point list throws.
         assertThrows(IllegalArgumentException::class.java) { cb.setPoints(arrayListOf<Any>()) }
-        // Radius accepts 10 to 50 inclusive; 9 and 51 throw, as does an empty point list.
-        cb.setRadius(10); cb.setRadius(50)
+    }
+
+    @Test
+    fun heatmapRadiusIsBounded() {
+        val cb = DispatchCallback(0)
+        val b = cb.target as HeatmapBuilder
+        // Radius accepts 10 to 50 inclusive and stores both limits; 9 and 51 throw.
+        cb.setRadius(10)
+        assertEquals(10, b.radius)
+        cb.setRadius(50)
         assertEquals(50, b.radius)
         assertThrows(IllegalArgumentException::class.java) { cb.setRadius(9) }
         assertThrows(IllegalArgumentException::class.java) { cb.setRadius(51) }
+    }
+
+    @Test
+    fun heatmapWidthAndGradientAreStored() {
+        val cb = DispatchCallback(0)
+        val b = cb.target as HeatmapBuilder
         // setWidth sets maxIntensity, and setCallback sets the gradient.
         cb.setWidth(3.5)
         assertEquals(3.5, b.maxIntensity, 0.0)
         val g = ColorGradient()
         cb.setCallback(g)
         assertSame(g, b.gradient)
-        // Opacity accepts 0 to 1 inclusive; values just outside throw.
-        cb.setOpacity(0.0); cb.setOpacity(1.0)
+    }
+
+    @Test
+    fun heatmapOpacityIsBounded() {
+        val cb = DispatchCallback(0)
+        val b = cb.target as HeatmapBuilder
+        // Opacity accepts 0 to 1 inclusive and stores both limits; values just outside throw.
+        cb.setOpacity(0.0)
+        assertEquals(0.0, b.opacity, 0.0)
+        cb.setOpacity(1.0)
         assertEquals(1.0, b.opacity, 0.0)
         assertThrows(IllegalArgumentException::class.java) { cb.setOpacity(1.01) }
         assertThrows(IllegalArgumentException::class.java) { cb.setOpacity(-0.1) }
@@ -75,7 +104,7 @@
     }
 
     @Test
-    fun menuSelectionAndItemChanges() {
+    fun menuWithoutCallbackSelectsNothing() {
         val controller = ActionMenuController().apply { menu = MenuModel() }
         val cb = DispatchCallback(controller, 0)
         val other = MenuModel()
@@ -83,17 +112,37 @@
         // nothing.
         assertFalse(cb.canSelect(other))
         cb.onItemChanged(other, true)
-
+    }
+
+    // Gives the controller a callback that allows every menu, and returns the list in which it
+    // records whether each changed menu's root is closed.
+    private fun recordRoots(controller: ActionMenuController): List<Any> {
         val heard = ArrayList<Any>()
         controller.callback = object : MenuCallback {
             override fun canSelect(menu: MenuModel) = true
             override fun onItemChanged(menu: MenuModel, allMenusAreClosing: Boolean) { heard += menu.getRootMenu().closed }
         }
+        return heard
+    }
+
+    @Test
+    fun menuCallbackSelectsOnlyOtherMenus() {
+        val controller = ActionMenuController().apply { menu = MenuModel() }
+        val cb = DispatchCallback(controller, 0)
+        val other = MenuModel()
+        recordRoots(controller)
         // With a callback, other menus are selectable but the controller's own menu is not, even
         // though the callback would allow it.
         assertTrue(cb.canSelect(other))
         assertFalse(cb.canSelect(controller.menu))
-
+    }
+
+    @Test
+    fun menuItemChangeClosesOnlySubMenuRoots() {
+        val controller = ActionMenuController().apply { menu = MenuModel() }
+        val cb = DispatchCallback(controller, 0)
+        val other = MenuModel()
+        val heard = recordRoots(controller)
         // A plain menu with allMenusAreClosing false is not closed, and the callback sees its root
         // open.
         cb.onItemChanged(other, false)
@@ -106,46 +155,60 @@
     }
 
     @Test
-    fun treeInterceptWritesOrForwards() {
+    fun treeInterceptWritesAtJoinedPath() {
         val node = TreeNode()
         // Kind 7 joins the target path with the given one and records the node at /users/a/b in
         // the write set it returns.
         val writes = DispatchCallback(NodePath("users"), 7).intercept(NodePath("a", "b"), node, WriteSet()) as WriteSet
         assertEquals(mapOf("/users/a/b" to node), writes.writes)
-
+    }
+
+    // Wraps, as kind 3, a visitor that adds its arguments to seen and answers "forwarded".
+    private fun forwardingCallback(seen: MutableList<Any?>) =
+        DispatchCallback(TreeVisitor { p, m, c -> seen.addAll(listOf(p.toString(), m, c)); "forwarded" }, 3)
+
+    @Test
+    fun treeInterceptForwardsWhenFlagIsFalse() {
         val seen = ArrayList<Any?>()
-        val cb = DispatchCallback(TreeVisitor { p, m, c -> seen.addAll(listOf(p.toString(), m, c)); "forwarded" }, 3)
-        // Kind 3 calls the visitor only when the flag is false, passing the path, null and the
-        // context, and returns its result; with the flag true it returns the context and skips the
-        // visitor.
+        val cb = forwardingCallback(seen)
+        // With the flag false, kind 3 calls the visitor with the path, null and the context, and
+        // returns its result.
         assertEquals("forwarded", cb.intercept(NodePath("x"), false, "msg"))
         assertEquals(listOf("/x", null, "msg"), seen)
+    }
+
+    @Test
+    fun treeInterceptSkipsVisitorWhenFlagIsTrue() {
+        val seen = ArrayList<Any?>()
+        val cb = forwardingCallback(seen)
+        // With the flag true, kind 3 returns the context and skips the visitor.
         assertEquals("msg", cb.intercept(NodePath("x"), true, "msg"))
-        assertEquals(3, seen.size)
+        assertTrue(seen.isEmpty())
     }
 
     @Test
     fun tokenTaskCompletes() {
         val ok = TaskCompletionSource<String>()
-        // Kind 0 completes the task with the token, or fails it with an exception carrying the
-        // given message.
+        // Kind 0 completes the task with the token.
         DispatchCallback(ok, 0).setResult2("tok")
         assertEquals("tok", ok.task.result)
+    }
+
+    @Test
+    fun tokenTaskFailsWithMessage() {
+        // Kind 0 fails the task with an exception carrying the given message.
         val bad = TaskCompletionSource<String>()
         DispatchCallback(bad, 0).setError("boom")
         assertEquals("boom", bad.task.exception!!.message)
     }
 
-    @Test
-    fun traceBecomesProto() {
-        fun trace(name: String) = Trace().apply { d = name; G = Trace.Timer(1000, 5000); H = Trace.Timer(0, 7500) }
+    private fun trace(name: String) = Trace().apply { d = name; G = Trace.Timer(1000, 5000); H = Trace.Timer(0, 7500) }
+
+    @Test
+    fun traceFieldsBecomeProto() {
         val t = trace("main")
         t.e["hits"] = Counter("hits").apply { count.set(3) }
-        val sub = trace("sub")
-        sub.D += trace("leaf")
-        t.D += sub
         t.attributes["k"] = "v"
-        t.C += listOf(PerfSession("s1"), null, PerfSession("s2"))
 
         val m = DispatchCallback(t, 5).toProto()
         assertEquals("main", m.name)
@@ -154,9 +217,28 @@
         assertEquals(1000L, m.clientStartTimeUs)
         assertEquals(2500L, m.durationUs)
         assertEquals(mapOf("hits" to 3L), m.counters)
+        assertEquals(mapOf("k" to "v"), m.customAttributes)
+    }
+
+    @Test
+    fun traceNestsItsSubtraces() {
+        val t = trace("main")
+        val sub = trace("sub")
+        sub.D += trace("leaf")
+        t.D += sub
+
+        val m = DispatchCallback(t, 5).toProto()
         assertEquals("sub", m.subtraces.single().name)
         assertEquals("leaf", m.subtraces.single().subtraces.single().name)
-        assertEquals(mapOf("k" to "v"), m.customAttributes)
+    }
+
+    @Test
+    fun traceSessionsSkipNullEntries() {
+        val t = trace("main")
+        t.D += trace("sub")
+        t.C += listOf(PerfSession("s1"), null, PerfSession("s2"))
+
+        val m = DispatchCallback(t, 5).toProto()
         // A null session entry is skipped, and a subtrace without sessions gets an empty list.
         assertEquals(listOf("s1", "s2"), m.perfSessions.map { it.sessionId })
         assertTrue(m.subtraces.single().perfSessions.isEmpty())
